The chat input strip always opens and closes with a fixed 15dp gap beneath it. A screen that needs a different gap, for example to clear its own bottom controls, cannot get one: any margin it sets before opening is overwritten as the dialog opens, and closing puts 15dp back again. Let a caller choose the gap the strip rests at, in pixels, read it, and return the strip to it at any time. A negative choice means the usual 15dp. A strip already at rest should follow a new choice at once; one placed elsewhere should stay put. Existing callers must see no difference.

The bottom margin of the input strip is written from two fixed places. show calls setBottomMargin with 15dp converted to pixels, just before it hands the star, the yelling flag and the source to the layout. onDismiss does the same conversion and the same call before it posts the close. Both use the literal 15.0f, so the gap the strip rests at is a decision made inside the dialog and nowhere else.

setBottomMargin is public, and at first sight it looks like the way to change that. It is not, because it only writes the current margin. Whatever a caller writes before show is replaced as soon as show runs, and whatever it writes afterwards is replaced by onDismiss. A screen that wants a larger gap would have to write it again after every opening, and would still see the strip jump back on closing.

A concrete case at density 3, where 15dp is 45px: a caller asks for 90 through setBottomMargin and then opens the dialog. Under the present lines show writes 45, so the 90 never takes effect. If the caller writes 90 again once the dialog is open, the strip moves up, but onDismiss then writes 45 before the close is posted.

The missing idea is the difference between where the strip is now and where it belongs when nothing is pushing it around. I want to keep setBottomMargin for the first and add a resting margin for the second. LiveOperationView already calls setBottomMargin(0) on this dialog, so that method is in real use for temporary placement and its meaning has to stay exactly as it is.

That rules out the shortest solution, which would be to let setBottomMargin remember its argument and have show and onDismiss reuse it. With the existing call passing 0, the next opening would sit flush with the bottom edge instead of 45px above it. Callers that are right today would get a different picture. A separate setter, setRestingBottomMargin, leaves them alone because nobody calls it yet.

Another option is an extra margin argument on show. That would cover the opening, but onDismiss would still need to know the value, so the dialog has to store it anyway. It would also lengthen a parameter list that is already long and is about the content of the chat box, not its position. A property set once on the dialog fits better, since the gap probably belongs to the screen and does not vary per opening.

For the stored value I need a way to say that nothing was chosen. Zero cannot mean that, because a strip with no gap at all is a reasonable request. I use -1 in RESTING_MARGIN_NOT_SET and turn every negative argument into it, which also gives callers a way back to the usual gap. The price is that a negative resting margin is not available; setBottomMargin still accepts whatever it is given.

I could convert 15dp once in the constructor and store the pixels, but the present code converts at each use with the context at hand. If the density changed during the dialog's life, a stored number would be stale where today's is fresh. So getRestingBottomMargin does the conversion when nothing has been chosen, and the literal moves into STANDARD_RESTING_MARGIN_DP. A value the caller chose is already in pixels and comes back untouched, which matches the unit setBottomMargin takes.

The setter also has to decide what happens to a strip that is already placed. If it is resting, leaving it at the old gap until the next opening would be surprising, so it should move at once. If something has placed it elsewhere through setBottomMargin, moving it would undo that on purpose-made placement. I therefore track atRestingMargin: setBottomMargin clears it after writing the margin, and restoreRestingBottomMargin sets it again after going through setBottomMargin.

Comparing the current margin with the old resting value would avoid the flag, but it guesses wrong when a caller explicitly places the strip at a number that happens to equal the resting one. The flag records intent and costs one field. It starts out false, so calling the setter on a fresh dialog only stores the number; the layout keeps its own margin until show applies the resting one.

With the new lines, again at density 3, the caller sets a resting margin of 90 and opens: show writes 90. A later setBottomMargin(0) puts the strip at 0 and clears the flag. Choosing 60 at that moment leaves it at 0, and onDismiss then brings it to 60. With no choice made, getRestingBottomMargin yields 45 and both show and onDismiss write 45, just as now.

I make restoreRestingBottomMargin public because a screen that pushes the strip down for a while otherwise needs to fetch the number and write it back, which would leave the flag cleared. In onDismiss only the margin call changes; the close is still posted after it. The description at the top of the file says that onDismiss resets the margin, which stays true but no longer says to what, so it should mention the resting margin. Px comes from the annotation library whose NonNull and Nullable are already imported.

A test should pin the default first: with nothing chosen, show and onDismiss both leave 15dp in pixels. Then a chosen value should survive an opening, a temporary setBottomMargin(0) and onDismiss. Zero must be honoured as a real choice, and a negative value must bring back the usual gap. Finally, the setter should move a resting strip immediately, leave a displaced one alone, and not touch the margin before the first show.

@@ -2,8 +2,10 @@
  * Shows a LiveBarrageInputLayout in a full-width dialog anchored to the bottom of the screen, for
  * typing live-room chat text. show copies the caller's star, yelling flag, source, text and config
  * into the layout, switches it to landscape, asks for the keyboard and then opens the dialog.
- * dismiss always hides the keyboard before closing, and onDismiss resets the margin and then posts
- * the close.
+ * dismiss always hides the keyboard before closing, and onDismiss puts the strip back at its resting
+ * margin and then posts the close. The resting margin is 15dp unless the caller chooses another one
+ * with setRestingBottomMargin; setBottomMargin only moves the strip until the resting margin is next
+ * applied.
  */
 package com.cyvenor.ui.liveroom.barrage;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.rallerel.imgo.activity.R;
 import com.rallerel.imgo.util.ScreenUtil;
@@ -27,7 +30,17 @@
 
 public class LiveBarrageInputDialog extends Dialog {
 
+    // The gap in dp that is kept under the strip when the caller has not chosen another one.
+    private static final float STANDARD_RESTING_MARGIN_DP = 15.0f;
+    // Marks that no gap was chosen. Zero cannot serve for this, since it is a valid gap.
+    private static final int RESTING_MARGIN_NOT_SET = -1;
+
     private LiveBarrageInputLayout inputLayout;
+    // In pixels, or RESTING_MARGIN_NOT_SET.
+    private int restingBottomMargin = RESTING_MARGIN_NOT_SET;
+    // True while the strip sits at its resting margin, false before the first show and after
+    // setBottomMargin has placed the strip somewhere else.
+    private boolean atRestingMargin;
 
     public LiveBarrageInputDialog(@NonNull Context context) {
         super(context, R.style.MGLiveTransparentDialog);
@@ -53,8 +66,8 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.BOTTOM;
         }
-        // 15dp is converted to pixels for the current density, e.g. 45px at density 3.
-        setBottomMargin(ScreenUtil.dip2px(getContext(), 15.0f));
+        // Every opening starts at the resting margin, whatever setBottomMargin was last given.
+        restoreRestingBottomMargin();
         inputLayout.setActStar(starEntity);
         inputLayout.setYellingChecked(checked);
         inputLayout.setSourceEntity(liveSourceEntity);
@@ -72,11 +85,14 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inputLayout.getLayoutParams();
         layoutParams.bottomMargin = bottomMargin;
         inputLayout.setLayoutParams(layoutParams);
+        // A direct call is a temporary placement, so a new resting margin must not disturb it.
+        // restoreRestingBottomMargin sets the flag again after coming through here.
+        atRestingMargin = false;
     }
 
     @WithTryCatchRuntime
     public void onDismiss() {
-        setBottomMargin(ScreenUtil.dip2px(getContext(), 15.0f));
+        restoreRestingBottomMargin();
         // Posting runs dismiss later on the layout's thread, after this call returns, not inside
         // it.
         inputLayout.post(new Runnable() {
@@ -119,5 +135,42 @@
         inputLayout.setYellingChecked(check);
     }
 
+    /**
+     * Chooses the gap under the strip that show and onDismiss apply. A strip that is at rest moves
+     * to the new gap at once; one placed by setBottomMargin stays where it is.
+     *
+     * @param bottomMargin the gap in pixels, or any negative value for the standard 15dp
+     */
+    @WithTryCatchRuntime
+    public void setRestingBottomMargin(@Px int bottomMargin) {
+        restingBottomMargin = bottomMargin < 0 ? RESTING_MARGIN_NOT_SET : bottomMargin;
+        if (atRestingMargin) {
+            restoreRestingBottomMargin();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels that the strip rests at, which is not always its current margin.
+     */
+    @Px
+    @WithTryCatchRuntime
+    public int getRestingBottomMargin() {
+        if (restingBottomMargin == RESTING_MARGIN_NOT_SET) {
+            // Converted on each call for the current density, e.g. 45px at density 3.
+            return ScreenUtil.dip2px(getContext(), STANDARD_RESTING_MARGIN_DP);
+        }
+        return restingBottomMargin;
+    }
+
+    /**
+     * Puts the strip back at its resting margin after setBottomMargin has moved it.
+     */
+    @WithTryCatchRuntime
+    public void restoreRestingBottomMargin() {
+        setBottomMargin(getRestingBottomMargin());
+        // Set last, because setBottomMargin clears it.
+        atRestingMargin = true;
+    }
+
 
 }
